In the movies section, a poster whose image has not arrived, or never will, is drawn as an empty box in the light background colour. On a slow connection the row looks like titles hanging under gaps, and a movie with a broken or missing poster stays like that for good.

Each poster should show the same pulsing tile as the section's loading placeholder while its image loads. If the image cannot be loaded, it should show a neutral tile with the first letter or digit of the title. Card size, taps, and the screen reader description of the poster must stay as they are.

Each card draws its poster with a single Image whose painter comes from rememberImagePainter(movie.posterVertical). The Image has a fixed width and height, a rounded clip and a background of colors.ambientBaseLight. Nothing in that block looks at how the request is going, so the painter has nothing to draw until the bitmap arrives and only the light background shows. A failed request looks exactly the same, except that it never ends.

The file already has an answer for waiting. AllosMovieItemLoading draws a tile of the same size with a fading placeholder. That tile stands for a movie that is not known yet, though, and once the list exists the card falls back to the plain box. A user can therefore see a pulsing tile, then an empty light rectangle, then the poster. The middle step is the one I want to remove, and the failure case needs a look of its own so that it does not seem to be loading forever.

The painter returned by Coil exposes a state that is Empty, Loading, Success or Error, and reading it during composition is enough to react to each change. I move the poster into its own composable, MoviePoster, which holds the painter and a Box with the size, clip and background that the Image has today. The Image fills that Box, and something is laid over it depending on the state. A separate composable also keeps the state read local, so a poster that finishes loading does not need to recompose the whole row.

The shortest alternative is to put the placeholder modifier directly on the Image, with visible tied to the loading state. I avoid that because a fully visible placeholder stops its content from being drawn, and Coil's painter can take its target size from the first draw. The Image might then wait for a draw that the placeholder is holding back, and the tile would pulse forever. With an overlay the Image is always composed and drawn, whatever sits on top of it.

Another option is to give the image request a placeholder drawable and an error drawable. That needs new resources, and a drawable would not fade the way the existing tile does. It also could not show anything about the particular movie. Listener callbacks on the request are worse still: a new listener on every recomposition makes the request differ from the previous one, which can restart the load. Reading the state leaves the request exactly as it is now, with movie.posterVertical as its only input.

For the mapping, Success adds nothing over the Image, Error shows the fallback, and every other state pulses. I fold Empty into the pulsing branch on purpose. It is the state before the request starts, and treating it as finished would bring the empty box back for the first moment. The price is that an image already held in memory may be covered by the tile very briefly before Success is seen. I accept that, because the tile has the same shape and size as the poster and nothing moves.

The pulse should look the same in both places, so MoviePosterPulse takes over the placeholder call from AllosMovieItemLoading with its visible, shape and highlight arguments unchanged. AllosMovieItemLoading passes it the poster width and height, while MoviePoster passes matchParentSize. The loading item keeps its name and its start padding, so whoever repeats it gets the same tile at the same spacing. If the corner radius or the highlight changes later, both uses follow.

The fallback has to be visible, and ambientBaseLight clearly is not a good choice when the problem is a blank light box. I tint the tile with ambientGrayscale90 at an alpha of 0.08, which stays within the theme's colours and needs no new name in the palette. The letter itself uses ambientGrayscale90 at full strength. I base its style on bodySmall and raise both the font size and the line height to 40 sp, since enlarging only the font could leave the glyph cramped in a line meant for small text.

I choose a single character rather than the whole title because the card already has its title under the image, and repeating it inside the tile would add only clutter. Taking the first character blindly is wrong for Spanish and Portuguese titles, which can open with punctuation, so the fallback looks for the first letter or digit and puts it in upper case. A title made only of symbols yields an empty string, and in that case the tinted tile alone still marks the place.

Take a movie titled "¿dónde estás?" whose poster request fails. Under the present lines the card shows a 120 by 180 dp box filled with ambientBaseLight, and it stays that way. Under the new lines the painter reaches Error, the search skips "¿" and stops at "d", and the card shows a grey tile with a centred "D". While the request is still running, the same card now pulses instead of being blank. For a movie titled "12 horas" with a valid poster, the tile pulses first and then the cropped image is shown alone, with no letter at any point.

Accessibility needs some care. The Image keeps movie.title as its contentDescription in every state, so the poster is still announced when it has failed. A stray "D" next to that would be noise, so the letter clears its own semantics. Taps are not affected either: clickable sits on the card's Column, around the poster, and neither overlay handles input, so openMovieDetails(movie) still receives them.

Two smaller points remain. The painter's state type may carry Coil's experimental marker, depending on the version in use, so MoviePoster opts in itself and does not pass that requirement on to callers. The light background stays behind the Image, so a poster with transparent areas looks as it does today. A null or blank posterVertical should probably end in Error as well, because there is nothing to fetch, but I want to check that on a device with the Coil version the project uses.

A Compose test can pin this down with an image loader that is told what to return. With a failing loader the node described by the title must still exist, a tap must reach openMovieDetails with the right movie, and the letter must not appear in the semantics tree. Since the letter is hidden from semantics, a screenshot is the better check for "D" and for a title with only symbols. With a loader that never finishes, the poster should measure 120 by 180 dp, the same as AllosMovieItemLoading without its start padding.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +22,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.garrora.customer.model.cinema.Movie
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.AllosTheme
 import co.callarel.apolo.core.theme.LocalAllosColors
 import co.callarel.customer.widget.implementation.allosgeneralcomponents.AllosCarouselName
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.fade
@@ -45,6 +51,10 @@
  */
 private val MOVIE_POSTER_WIDTH = 120.dp
 private val MOVIE_POSTER_HEIGHT = 180.dp
+
+/** Look of the tile that replaces a poster that could not be loaded. */
+private const val POSTER_FALLBACK_TINT_ALPHA = 0.08f
+private val POSTER_FALLBACK_TEXT_SIZE = 40.sp
 
 /** The home's movies: the section title with "see more" (openMovieClick) over the posters (openMovieDetails). */
 @Composable
@@ -85,18 +95,7 @@
                         .width(MOVIE_POSTER_WIDTH)
                         .clickable { openMovieDetails(movie) },
                 ) {
-                    // Crop fills the fixed box and cuts off whatever does not fit the 2:3 shape.
-                    // The light background is drawn behind the image.
-                    Image(
-                        painter = rememberImagePainter(movie.posterVertical),
-                        contentDescription = movie.title,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .width(MOVIE_POSTER_WIDTH)
-                            .height(MOVIE_POSTER_HEIGHT)
-                            .clip(RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusSm))
-                            .background(colors.ambientBaseLight),
-                    )
+                    MoviePoster(movie)
                     // A title gets at most two lines and longer text ends with an ellipsis, so
                     // every card keeps a bounded height.
                     Text(
@@ -119,15 +118,68 @@
     // The start padding equals the row's item spacing, so repeated placeholders sit apart. Only
     // the poster area is drawn, with no title bar.
     Column(modifier = Modifier.padding(start = AllosDimensions.Spacing.spacingSm)) {
-        Column(
-            modifier = Modifier
-                .width(MOVIE_POSTER_WIDTH)
-                .height(MOVIE_POSTER_HEIGHT)
-                .placeholder(
-                    visible = true,
-                    shape = RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusSm),
-                    highlight = PlaceholderHighlight.fade(),
-                ),
-        ) {}
+        MoviePosterPulse(Modifier.width(MOVIE_POSTER_WIDTH).height(MOVIE_POSTER_HEIGHT))
     }
 }
+
+/** Poster of one movie: a pulse while the image loads, then the image or a fallback tile. */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun MoviePoster(movie: Movie) {
+    val painter = rememberImagePainter(movie.posterVertical)
+    Box(
+        modifier = Modifier
+            .width(MOVIE_POSTER_WIDTH)
+            .height(MOVIE_POSTER_HEIGHT)
+            .clip(RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusSm))
+            .background(LocalAllosColors.current.ambientBaseLight),
+    ) {
+        // Crop fills the fixed box and cuts off whatever does not fit the 2:3 shape. The image is
+        // drawn in every state, because the painter can take its size from the first draw.
+        Image(
+            painter = painter,
+            contentDescription = movie.title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+        when (painter.state) {
+            is ImagePainter.State.Success -> Unit
+            is ImagePainter.State.Error -> MoviePosterFallback(movie.title, Modifier.matchParentSize())
+            // A request that has not started yet counts as loading.
+            else -> MoviePosterPulse(Modifier.matchParentSize())
+        }
+    }
+}
+
+/** Pulsing tile shared by the loading item and the posters. The caller sets the size. */
+@Composable
+private fun MoviePosterPulse(modifier: Modifier) {
+    Box(
+        modifier = modifier.placeholder(
+            visible = true,
+            shape = RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusSm),
+            highlight = PlaceholderHighlight.fade(),
+        ),
+    )
+}
+
+/** Neutral tile with the first letter or digit of the title, or no text if it has neither. */
+@Composable
+private fun MoviePosterFallback(title: String, modifier: Modifier) {
+    val tint = LocalAllosColors.current.ambientGrayscale90
+    Box(
+        modifier = modifier.background(tint.copy(alpha = POSTER_FALLBACK_TINT_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image already carries the title for screen readers, so the letter stays silent.
+        Text(
+            text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            style = AllosTheme.typography.bodySmall.copy(
+                fontSize = POSTER_FALLBACK_TEXT_SIZE,
+                lineHeight = POSTER_FALLBACK_TEXT_SIZE,
+            ),
+            color = tint,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
